Opening a promo tile automatically on the Discover screen is unreliable. If the loaded feed has promo tiles but not the requested one, the request is silently lost, while a request that came before any promo tiles were loaded can linger and open its tile on a much later refresh.

A requested tile missing from the feed should prompt one fresh load, then open or be forgotten. If that load fails, keep the request only when the full-page error is showing. The newest request wins, and an older overlapping feed load must never override a newer one.

The starting point is handleAutoOpenItem. It collects the RewardsDiscoverPromoTile items from the current feed and stores the request in pendingAutoOpenItem only when that list is empty. If the list has tiles but none with the requested id, firstOrNull returns null and the function ends without storing or opening anything. A request for a tile that was published after the feed was loaded is therefore dropped without a trace.

The opposite case is wrong too. Once a request is in pendingAutoOpenItem, only a match clears it. After every successful load, fetchDiscoverData passes it to handleAutoOpenItem again, and an unmatched item stays where it is. A request that has long lost its meaning can then take the user away from the screen on some later refresh.

A concrete case shows the first fault. Suppose the feed holds promo tiles with ids "a" and "b", and a request for "c" arrives. Under the present lines promoTiles has two entries, no entry matches, and pendingAutoOpenItem stays null, so even a refresh that brings "c" opens nothing. Under the new lines "c" becomes pending and fetchDiscoverData runs. If the new feed is "a", "b", "c", the tile "c" opens; if it is still "a", "b", the request is cleared.

The second fault shows with a feed that has no promo tiles when "c" arrives. Today "c" is stored, and if the next load brings only "a" and "b", it remains stored. If the load after that brings "c", the tile opens then, however much time has passed. With the new behaviour a loaded feed without the tile triggers one load straight away, and that load settles the matter either way.

The rule I want is that a pending request lives for exactly one successful load. I split the work into a lookup that opens the tile and reports whether it found it, a function for a newly arrived request, and a function that settles the pending one after a load. Only the function for a new request may start a load. If the settling step went back through handleAutoOpenItem, as the replay does now, a tile that never appears would make the screen load its feed again and again.

A smaller alternative is to store the request whenever it finds no match and wait for the next refresh. That fixes the lost request but makes the lingering one worse, because the tile would open whenever the user next happens to refresh. Starting the load at once keeps the opening close to the request that caused it.

A new request does not always need a load of its own. If feedData is null, I only store the request, as happens today, because the first load or the retry from the full-page error will settle it. If isLoading is true, a load is already on its way and a second one would be wasteful. A tile that is already in the feed still opens immediately, even during a refresh.

The order of statements matters when the request starts the load. pendingAutoOpenItem has to be set before fetchDiscoverData is called, because viewModelScope may run the start of the coroutine immediately, and a quick result must find the request already in place. When settling, I clear the field before the lookup, so that no path leaves the request behind.

Since isLoading now takes part in a decision, it has to be truthful, and at present it is not when loads overlap. Each call to fetchDiscoverData launches its own coroutine and nothing stops the previous one. If load A starts, then load B, and A finishes first, A sets isLoading to false while B is still running. If B finishes first, A puts its older feed over the newer one. Either way, the wrong load could settle the pending request.

I therefore keep the Job of the latest load and cancel it when another starts. This is not a matter of sharing results: the newer call always runs in full, and the older one simply loses its right to touch the state. Ignoring the newer call while a load runs would also avoid the overlap, but a refresh asked for after something changed would then get the older answer. The fragment and the generated binding class both call fetchDiscoverData, so its signature stays as it is. Cancellation surfaces as a CancellationException, which neither catch here handles; whether fetchDiscoverFeedData converts it into one of the two caught types still has to be checked.

Failures need a rule as well. When there is no feed, the user sees the full-page error and the request should survive, since a retry is the natural next step. When a feed is already on screen, a failure only shows a snackbar and the user carries on with the old content, so a tile that opens on some later refresh would be a surprise. In that case I drop the request.

That rule would have to be written twice in the present structure, because the NoConnectivityException and ServerErrorException branches repeat the same choice between snackbar and full-page error. They differ only in the analytics event, the string resource and the error state. I move the shared choice into one function that takes the error state and the ResText, and I leave each analytics call in its own catch, so the event is still tracked before the state changes.

One cost remains. A request that repeatedly names an unknown tile now triggers a load each time handleAutoOpenItem is called, where today it does nothing. The fragment probably calls it once per incoming request, but it is worth confirming that it is not called in response to a feed update, since that could become a loop. The user can also tap something else while the load runs and then see the promo tile open; the present replay after a load has the same window, so I accept it.

Tests should pin down the request for "c" with both outcomes of the load, and check that the interactor is called exactly once for it. They should also cover a request made during a load, a failure with and without a feed on screen followed by a successful load, and a second request that replaces the first. For overlap, a test can hold load A, start and finish load B, then release A and assert that the feed from B is still in the state.

@@ -3,8 +3,10 @@
  * one-shot actions (open URL, snackbar, launch partner) that the screen collects. At construction
  * it starts coroutines that keep the points balance, account badge and alert message in the state,
  * and it requests a location up front. fetchDiscoverData gets the location, loads the feed with
- * its coordinates, stores the feed through onFeedLoaded, then replays any deferred promo-tile
- * auto-open and may refresh the discovery new-badge. Click callbacks log an analytics event and
+ * its coordinates, stores the feed through onFeedLoaded, then settles any deferred promo-tile
+ * auto-open and may refresh the discovery new-badge. A newer fetch cancels one that is still
+ * running, and an auto-open whose tile is missing from the loaded feed starts a fetch of its own.
+ * Click callbacks log an analytics event and
  * then emit an action. Every state change goes through updateViewState, which rebuilds the whole
  * state and defaults each field to its current value.
  */
@@ -47,6 +49,7 @@
 import au.com.alletro.rewards.finch.data.RewardsDiscoverFinch
 import au.com.alletro.rewards.graphql.type.RewardsNewBadgeMenuType
 import com.alletro.rewards.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -80,10 +83,15 @@
      */
     var refetchPending = false
     /**
-     * A promo-tile auto-open that arrived before the feed held any promo tiles; each successful
-     * fetch retries it.
-     */
-    private var pendingAutoOpenItem: RewardsDiscoverAutoOpenItem? = null
+     * A promo-tile auto-open whose tile was not in the feed when it arrived. The next successful
+     * fetch settles it: the tile is opened if the new feed has it, and the item is dropped if not.
+     */
+    private var pendingAutoOpenItem: RewardsDiscoverAutoOpenItem.PromoTile? = null
+    /**
+     * The most recent feed load. Starting another load cancels it, so only the latest one can
+     * change the feed, the loading flag or the pending auto-open.
+     */
+    private var feedLoadJob: Job? = null
 
     /**
      * These toggles are read once at construction, so a toggle that changes later in the view
@@ -224,25 +232,51 @@
         // Only promo tiles are handled; any other auto-open kind is ignored and is not kept as
         // pending.
         when (autoOpenItem) {
-            is RewardsDiscoverAutoOpenItem.PromoTile -> {
-                val promoTiles = viewState.requireValue().feedData?.items
-                    ?.filterIsInstance<RewardsDiscoverPromoTile>().orEmpty()
-                // Feed not loaded yet: keep the item until it is
-                if (promoTiles.isEmpty()) {
-                    pendingAutoOpenItem = autoOpenItem
-                    return
-                }
-                // If the feed has promo tiles but none has this id, any pending item stays in
-                // place and is retried after the next successful fetch.
-                val promoTile = promoTiles.firstOrNull { it.id == autoOpenItem.id }
-                if (promoTile != null) {
-                    pendingAutoOpenItem = null
-                    // Going through the click handler means the promo analytics event is logged
-                    // just as for a user tap.
-                    onPromoTileClick(promoTile)
-                }
-            }
+            is RewardsDiscoverAutoOpenItem.PromoTile -> autoOpenPromoTile(autoOpenItem)
             else -> {}
+        }
+    }
+
+    private fun autoOpenPromoTile(autoOpenItem: RewardsDiscoverAutoOpenItem.PromoTile) {
+        // The newest request wins, so an older pending one is forgotten in every case.
+        pendingAutoOpenItem = null
+        if (openPromoTileFromFeed(autoOpenItem)) return
+
+        // The item is stored before any fetch starts, so that even an immediate result finds it.
+        pendingAutoOpenItem = autoOpenItem
+
+        // Without a feed, the first load or the retry from the error page settles the item, and a
+        // load that is already running settles it too. Otherwise the feed on screen may simply be
+        // out of date, so it is loaded once more.
+        val currentState = viewState.requireValue()
+        if (currentState.feedData != null && !currentState.isLoading) {
+            fetchDiscoverData()
+        }
+    }
+
+    /**
+     * Opens the requested tile if the current feed has it, and returns whether it did.
+     */
+    private fun openPromoTileFromFeed(autoOpenItem: RewardsDiscoverAutoOpenItem.PromoTile): Boolean {
+        val promoTile = viewState.requireValue().feedData?.items
+            ?.filterIsInstance<RewardsDiscoverPromoTile>()
+            ?.firstOrNull { it.id == autoOpenItem.id }
+            ?: return false
+        // Going through the click handler means the promo analytics event is logged just as for a
+        // user tap.
+        onPromoTileClick(promoTile)
+        return true
+    }
+
+    /**
+     * Called after a successful fetch. It never starts another fetch, so a tile that does not
+     * exist cannot keep the feed reloading.
+     */
+    private fun settlePendingAutoOpenItem() {
+        val autoOpenItem = pendingAutoOpenItem ?: return
+        pendingAutoOpenItem = null
+        if (!openPromoTileFromFeed(autoOpenItem)) {
+            Timber.d("promo tile to auto-open is not in the feed, id: ${autoOpenItem.id}")
         }
     }
 
@@ -368,7 +402,9 @@
         // stays, so old content stays on screen.
         updateViewState(isLoading = true, errorState = null)
 
-        viewModelScope.launch {
+        // An older load must not overwrite the result of this one or end its loading state.
+        feedLoadJob?.cancel()
+        feedLoadJob = viewModelScope.launch {
             // A null location sends null coordinates to the feed request.
             val userLocation = locationInteractor.requestLocationIfEmptyCache().awaitSingleOrNull()
 
@@ -382,7 +418,7 @@
                 // find the new promo tiles.
                 onFeedLoaded(feedData)
                 visibleItemKeys.clear()
-                pendingAutoOpenItem?.let { handleAutoOpenItem(it) }
+                settlePendingAutoOpenItem()
 
                 // The new-badge is recomputed only when both the Everyday Pay Discover toggle and
                 // the gifting toggle are on.
@@ -391,41 +427,34 @@
                 }
             } catch (ex: NoConnectivityException) {
                 analyticsManager.trackEventSimple(homeAnalytics.action.networkError.value)
-                // If a feed is already shown, it is kept and a snackbar reports the failure. With
-                // no feed, the full-page network error is shown, and its retry comes back through
-                // onSecondaryActionClick.
-                if (viewState.requireValue().feedData != null) {
-                    updateViewState(isLoading = false)
-                    actionEvents.tryEmit(
-                        RewardsDiscoverContract.Actions.ShowSnackbar(
-                            ResText(R.string.rewards_discover_network_error_message)
-                        )
-                    )
-                } else {
-                    updateViewState(
-                        isLoading = false,
-                        errorState = RewardsDiscoverErrorState.NETWORK_ERROR
-                    )
-                }
+                onFeedLoadFailed(
+                    RewardsDiscoverErrorState.NETWORK_ERROR,
+                    ResText(R.string.rewards_discover_network_error_message)
+                )
             } catch (ex: ServerErrorException) {
                 analyticsManager.trackEventSimple(homeAnalytics.action.serverError.value)
-                // Same choice as for the network case, using the server error text and error
-                // state.
-                if (viewState.requireValue().feedData != null) {
-                    updateViewState(isLoading = false)
-                    actionEvents.tryEmit(
-                        RewardsDiscoverContract.Actions.ShowSnackbar(
-                            ResText(R.string.rewards_discover_server_error_message)
-                        )
-                    )
-                } else {
-                    updateViewState(
-                        isLoading = false,
-                        errorState = RewardsDiscoverErrorState.SERVER_ERROR
-                    )
-                }
-            }
-        }
+                onFeedLoadFailed(
+                    RewardsDiscoverErrorState.SERVER_ERROR,
+                    ResText(R.string.rewards_discover_server_error_message)
+                )
+            }
+        }
+    }
+
+    private fun onFeedLoadFailed(errorState: RewardsDiscoverErrorState, snackbarMessage: ResText) {
+        // With no feed, the full-page error is shown, and its retry comes back through
+        // onSecondaryActionClick. A pending auto-open is kept for that retry.
+        if (viewState.requireValue().feedData == null) {
+            updateViewState(isLoading = false, errorState = errorState)
+            return
+        }
+
+        // If a feed is already shown, it is kept and a snackbar reports the failure. The user
+        // carries on with the old content, so a pending auto-open is dropped rather than left to
+        // fire on some later refresh.
+        pendingAutoOpenItem = null
+        updateViewState(isLoading = false)
+        actionEvents.tryEmit(RewardsDiscoverContract.Actions.ShowSnackbar(snackbarMessage))
     }
 
     private fun onFeedLoaded(feedData: FeedData) {
